The chat topic chooser reads the "sendchattable", "sendchatdiscount" and "sendchatorder" flags only once, when the screen is created. If those settings change later, for example while the user is in a chat screen opened from here, coming back still shows the old rows. A topic that has been switched off can still be tapped and sent on, and a newly enabled one stays missing until the screen is closed and reopened. The list should always match the current flags, both when the screen returns and while it is showing, and keep the same row order.

Right now setupMenu does two jobs in one pass. It builds the rows, adding the "General" map with Typ "0" and then one map for each of the three chat flags that reads true, and it wires the list by setting the adapter, calling notifyDataSetChanged and attaching the click listener. The rows are only appended, never cleared. setupMenu is the only place that fills itemsList, and it runs once from setupView during onCreate, so the rows are fixed at creation time.

The flags live in the shared "SETTINGS" preferences, the same store this screen reads its styling from. Other parts of the app probably write these flags, for example when settings are refreshed. Nothing on this screen notices such a write. onStart, onStop and onResume only call their super methods, and no preference listener is registered anywhere.

Here is a concrete case. Suppose sendchattable is true and the other two flags are false. The screen shows "General" (Typ "0") and the table row (Typ "1"). The user taps a row, AddChatActivity opens, and while it is in front sendchattable turns false and sendchatdiscount turns true. When the user comes back, itemsList still holds Typ "0" and "1". Tapping the second row puts "1" into the "typ" extra for a topic that is now switched off, and the discount topic cannot be reached at all. After the change, the return rebuilds the rows to Typ "0" and "2", and the same tap sends "2".

The first step is to split building from wiring. I want a method that clears itemsList and refills it in place. It must not assign a new list, because the ListCustomAdapter was built on this exact ArrayList and the click listener indexes it through itemsList.get(position). Swapping the reference would leave the adapter drawing a stale list while clicks read a new one. Clearing and refilling the shared list, then calling notifyDataSetChanged, keeps the drawn rows and the clicked positions in step. The itemsList comment currently says rows "added later" appear after notifyDataSetChanged, and it needs to say that the list is refilled in place.

The three if blocks in setupMenu are identical except for the key, the Typ code and the title resource. A rebuild method that repeats them would duplicate the block a second time in spirit, so I describe the optional topics as three parallel static arrays: TOPIC_KEYS, TOPIC_TYPS and TOPIC_TITLES. The same arrays answer the question the listener has to ask, namely whether a changed key is a topic flag. The order in the arrays is table, discount, order, the same order the if blocks use now. "General" stays outside the table and is always added first. With all flags off, the list still has exactly one row, as the current setupMenu comment promises. That comment moves to the rebuild method, which is now where this behaviour lives.

There are two ways for the screen to fall behind, and each needs its own handling. Changes made while the screen is visible should show up at once, and an OnSharedPreferenceChangeListener covers that. Changes made while the screen is stopped need a re-read when it comes back. I considered keeping the listener registered from onCreate until the activity is destroyed, so it would catch everything. That would rebuild views nobody can see, and the file has no onDestroy today. The onStart/onStop pair already exists as empty overrides, so I register in onStart and unregister in onStop. I also rebuild in onStart to pick up anything missed while the listener was off.

On the very first start, the rows were built moments earlier in onCreate, so a rebuild there would be wasted work. The class already has an unused boolean first = true. I use it so that onStart skips the rebuild the first time and clears the flag, and every later onStart rebuilds. The listener is still registered on the first start. setupMenu runs before onStart, so the listener object exists by then.

The listener must be kept in a field. SharedPreferences holds registered listeners through weak references, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. I create it in setupMenu, right after the adapter is set, and store it in topicListener, which onStart and onStop then use.

A settings update usually writes several keys in one batch, and the listener fires once per key. Rebuilding three times in a row for one save is pointless. The class already has a Handler, myHandler, that is currently unused. The listener removes any pending copy of a single refresh Runnable and posts it again. A batch of changes then collapses into one rebuild on the main thread, and the rebuild runs after the batch has been written rather than in the middle of the callbacks. onStop also removes the pending Runnable, so no rebuild lands after the screen has stopped listening.

Unrelated keys must not trigger work. The listener checks the key against TOPIC_KEYS and ignores everything else, including styling keys and "showlistblock". The "showlistblock" write in setupView happens before any listener exists anyway, so it cannot cause a refresh. The key can also be null: on newer platform versions, clearing the preferences reports a null key. After a clear, every topic flag reads as false, so the list should fall back to the single "General" row. I treat a null key as a change, not something to ignore. The key lookup itself compares with TOPIC_KEYS[i].equals(key), which would also be safe with null, but the explicit null test in the listener states the intent.

Threading needs no extra care. The preference callbacks arrive on the main thread, the Runnable is posted to a Handler created when the activity is constructed on the main thread, and onStart runs there too. So itemsList is only ever touched on the UI thread, as it is today. The rebuild always ends in notifyDataSetChanged, which keeps the ListView from seeing a changed count without notice.

Some things stay exactly as they are. The click listener's body is untouched and still sends itemsList.get(position).get("Typ"). The adapter is still built in setupView on the same itemsList, and the Typ codes and titles for each flag are unchanged. ListChatActivity starts this screen with a plain Intent, and that is unaffected. The file header says setupMenu fills itemsList, and I extend it to say that the rows are rebuilt when the topic flags change. The new import of SharedPreferences.OnSharedPreferenceChangeListener follows the same style as the existing Editor import.

A test should check a few things. With only sendchatorder true, the rows are Typ "0" then "3". Turning sendchattable on and restarting the screen gives "0", "1", "3" in that order. Writing several flags in one apply while the screen is started produces the final rows, not duplicated ones. Clearing the preferences leaves only "General". A stopped screen neither refreshes nor holds a pending refresh. After a rebuild, tapping position 1 sends the Typ of the row now shown there.

@@ -2,8 +2,10 @@
  * Builds a screen listing chat topics the user may pick, styled from values in the "SETTINGS"
  * shared preferences. onCreate calls setupView, which runs setGeneral (action bar, database,
  * banner), inflates the layout, then setBackground, the below-list title and finally setupMenu.
- * setupMenu fills itemsList, which the ListCustomAdapter and the click listener share. A tapped
- * row opens AddChatActivity with that row's "Typ" code. An optional background image is downloaded
+ * setupMenu fills itemsList, which the ListCustomAdapter and the click listener share, and the
+ * rows are rebuilt whenever the chat topic flags change, so the list always matches the current
+ * settings. A tapped row opens AddChatActivity with that row's "Typ" code. An optional background
+ * image is downloaded
  * off the UI thread by LoadBackground and applied to the outer layout when it arrives.
  */
 package nl.daldeto.dinerapp;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Typeface;
@@ -64,9 +67,18 @@
 
     /**
      * Rows for the list, each a map with "Typ" (topic code) and "Title"; the adapter is built on
-     * this same list, so rows added later appear after notifyDataSetChanged.
+     * this same list, so it is cleared and refilled in place rather than replaced, and changes
+     * appear after notifyDataSetChanged.
      */
     ArrayList<HashMap<String, String>> itemsList = new ArrayList<HashMap<String, String>>();
+    
+    /**
+     * The optional chat topics in list order: the preference flag that switches each one on, the
+     * Typ code its row sends and the string resource for its title. The three arrays share indexes.
+     */
+    static final String[] TOPIC_KEYS = { "sendchattable", "sendchatdiscount", "sendchatorder" };
+    static final String[] TOPIC_TYPS = { "1", "2", "3" };
+    static final int[] TOPIC_TITLES = { R.string.tablereservation_yes, R.string.discountorder, R.string.ordertable };
     
     final Handler myHandler = new Handler();
 	
@@ -93,7 +105,28 @@
 	int height;
 	int width;
 	int headerHeight;
+	/**
+	 * True until the first onStart has run; the rows built in onCreate are already current then,
+	 * so only later starts rebuild them.
+	 */
 	boolean first = true;
+	
+	/**
+	 * Kept in a field because SharedPreferences holds registered listeners only weakly; it is
+	 * registered while the screen is started.
+	 */
+	OnSharedPreferenceChangeListener topicListener;
+	
+	/**
+	 * Rebuilds the rows once; posted through myHandler so a batch of flag changes saved together
+	 * leads to a single rebuild.
+	 */
+	final Runnable refreshTopicsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshTopics();
+		}
+	};
 	
 	// Progress Dialog
     private ProgressDialog pDialog;
@@ -161,38 +194,27 @@
     }
   
     /**
-     * The "General" row (Typ 0) is always first; rows 1, 2 and 3 follow in that order, each only
-     * if its preference flag is true, so with all flags off the list has one row.
+     * Fills the rows, hooks the adapter and click listener to the list and prepares the listener
+     * that keeps the rows in step with the chat topic flags.
      */
     public void setupMenu() {
         
-	    HashMap<String, String> map = new HashMap<String, String>();
-	    map.put("Typ", "0");
-	    map.put("Title", getResources().getString(R.string.general));
-	    itemsList.add(map);
-	    
-        if(settings.getBoolean("sendchattable", false) == true) {
-    	    HashMap<String, String> map1 = new HashMap<String, String>();
-    	    map1.put("Typ", "1");
-    	    map1.put("Title", getResources().getString(R.string.tablereservation_yes));
-    	    itemsList.add(map1);
-	    }
-        if(settings.getBoolean("sendchatdiscount", false) == true) {
-    	    HashMap<String, String> map1 = new HashMap<String, String>();
-    	    map1.put("Typ", "2");
-    	    map1.put("Title", getResources().getString(R.string.discountorder));
-    	    itemsList.add(map1);
-	    }
-
-        if(settings.getBoolean("sendchatorder", false) == true) {
-    	    HashMap<String, String> map1 = new HashMap<String, String>();
-    	    map1.put("Typ", "3");
-    	    map1.put("Title", getResources().getString(R.string.ordertable));
-    	    itemsList.add(map1);
-	    }
+        fillTopics();
         
         list.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        
+        // Only the topic flags matter here; a null key means the preferences were cleared, after
+        // which every flag reads false again, so that is handled as a change too.
+        topicListener = new OnSharedPreferenceChangeListener() {
+        	@Override
+        	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        		if(key == null || isTopicKey(key)) {
+        			myHandler.removeCallbacks(refreshTopicsRunnable);
+        			myHandler.post(refreshTopicsRunnable);
+        		}
+        	}
+        };
           
         list.setOnItemClickListener(new OnItemClickListener()
 		{
@@ -212,6 +234,50 @@
         
     }
         
+    /**
+     * Rebuilds itemsList in place. The "General" row (Typ 0) is always first; rows 1, 2 and 3
+     * follow in that order, each only if its preference flag is true, so with all flags off the
+     * list has one row.
+     */
+    public void fillTopics() {
+    	itemsList.clear();
+    	
+	    HashMap<String, String> map = new HashMap<String, String>();
+	    map.put("Typ", "0");
+	    map.put("Title", getResources().getString(R.string.general));
+	    itemsList.add(map);
+	    
+	    for(int i = 0; i < TOPIC_KEYS.length; i++) {
+	    	if(settings.getBoolean(TOPIC_KEYS[i], false) == true) {
+	    		HashMap<String, String> map1 = new HashMap<String, String>();
+	    		map1.put("Typ", TOPIC_TYPS[i]);
+	    		map1.put("Title", getResources().getString(TOPIC_TITLES[i]));
+	    		itemsList.add(map1);
+	    	}
+	    }
+    }
+    
+    /**
+     * Reads the flags again and lets the adapter redraw; the click listener indexes the same list,
+     * so a tap always maps to the row that is shown.
+     */
+    public void refreshTopics() {
+    	fillTopics();
+    	adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Tells whether a changed preference key is one of the chat topic flags.
+     */
+    public boolean isTopicKey(String key) {
+    	for(int i = 0; i < TOPIC_KEYS.length; i++) {
+    		if(TOPIC_KEYS[i].equals(key)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
     /**
      * Also creates the DatabaseHandler that setupView later queries for user details.
      */
@@ -471,14 +537,26 @@
   		    }
   		}
   	  
+	/**
+	 * Rebuilds the rows when the screen comes back, since flag changes made while it was stopped
+	 * were not heard, then listens for further changes until onStop.
+	 */
 	@Override
 	public void onStart() {
 		super.onStart();
+		if(first) {
+			first = false;
+		} else {
+			refreshTopics();
+		}
+		settings.registerOnSharedPreferenceChangeListener(topicListener);
 	}
     
     @Override
     protected void onStop() {
     	super.onStop();
+    	settings.unregisterOnSharedPreferenceChangeListener(topicListener);
+    	myHandler.removeCallbacks(refreshTopicsRunnable);
    	}
 
     @Override
